Product descriptions handle sections without content badly. A section whose title and text are both empty still leaves extra blank lines in the full description, and the short description comes back empty when only the first section lacks text. Sections and parts that are empty or only whitespace should be skipped in both. With no text anywhere, the short description should be null, so shoppers never see gaps.

`listFormattedDescription` filters empty strings only inside a section, when it puts the title over the text. The outer `joinToString("\n\n")` then runs over every section, whatever the inner join produced. A section with an empty title and a null text therefore becomes an empty string that still gets its separators. `simpleDescription` has a related weakness: it takes the first section and returns its `text`, even if that is null or empty and a later section has something to say.

Take three sections: "Material" with "Cotton", an empty title with null text, and "Care" with "Wash cold". Today the full description is "Material\nCotton\n\n\n\nCare\nWash cold", which shows three blank lines where one is meant. With the empty section dropped before the outer join it is "Material\nCotton\n\nCare\nWash cold". Two sections that are both empty give "\n\n" today, which an emptiness check on the result would take for real content; they will give an empty string. For the short description, a first section "Material" with null text followed by "Care" with "Wash cold" gives null today and will give "Wash cold".

Both joins need the same rule, so I put it in one small private function, `joinNotBlank`, and call it once per section and once over the sections. Collapsing repeated newlines in the finished string would be shorter, but it would also alter blank lines that an author put inside a text on purpose. Filtering the sections by title and text before formatting would also work, but it would state the same condition twice. I test for blank rather than empty, because a title made of spaces leaves a gap just as an empty one does. The parts that are kept are not trimmed.

A section with only a title still counts as content in the full description, and one with only a text still appears without a leading newline. The short description looks only at texts, so it passes over a section that has just a title. One result changes for callers: when the only text is an empty or whitespace string, `simpleDescription` now returns null instead of that string. Its return type is already `String?`, so callers should have a path for null, though it is worth checking that none of them treats an empty string differently. The comments on both functions have to state the new rule, since "the first description section" is no longer exact.

Tests should pin down an empty section at the start, in the middle and at the end of the list, a list of only empty sections, and null `descriptions`, which still gives an empty full description and a null short one. A whitespace-only title over a real text should yield just the text. A text with its own inner blank line should come through unchanged, as that is what separates this approach from cleaning up the finished string.

@@ -33,17 +33,22 @@
 fun productPicture(wish: WishModel): String = wish.imageName.orEmpty()
 
 /**
- * The text of the first description section.
+ * The text of the first description section that has one, or null when no section does. A blank
+ * text counts as none.
  */
-fun ProductModel.simpleDescription(): String? = descriptions?.firstOrNull()?.text
+fun ProductModel.simpleDescription(): String? =
+        descriptions?.mapNotNull { it.text }?.firstOrNull { it.isNotBlank() }
 
 /**
- * All description sections, each as its title over its text, separated by a blank line.
+ * All description sections, each as its title over its text, separated by a blank line. Blank
+ * titles and texts are left out, and so are sections that have neither.
  */
-fun ProductModel.listFormattedDescription(): String =
-        descriptions.orEmpty().joinToString("\n\n") { description ->
-            listOf(description.title, description.text.orEmpty()).filter { it.isNotEmpty() }.joinToString("\n")
-        }
+fun ProductModel.listFormattedDescription(): String {
+    val sections = descriptions.orEmpty().map { description ->
+        joinNotBlank(listOf(description.title, description.text), "\n")
+    }
+    return joinNotBlank(sections, "\n\n")
+}
 
 /**
  * How many free component units are still left to pick.
@@ -67,3 +72,10 @@
 fun ProductModel.fillPickedSubProducts() {
     pickedComponents = components.filter { it.totalQuantity() > 0 }.map { it.copy(freeCurrencyIds = it.freeCurrencyIds.toMutableList()) }
 }
+
+/**
+ * Joins the parts that hold more than whitespace, each unchanged, so that a blank part leaves no
+ * stray separator behind.
+ */
+private fun joinNotBlank(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
